When several handlers are chained for one BOD, a permanent failure in one of them keeps every later handler from running. An embassy handler that throws therefore silences the Fortress "after" handlers, even when their work does not depend on it. Let whoever builds a chain choose to have the remaining handlers run anyway. The message must still end in failure, reporting the first exception and keeping the later ones with it. A recoverable failure that comes first should still stop the chain at once so a retry can happen. Chains built as today must behave exactly as now.

The chain holds one ordered list: Fortress "before" handlers, then embassy handlers, then Fortress "after" handlers. The loop in handleBusMessage sits inside a single try, so any exception from any handler leaves the loop at once. A RecoverableException is rethrown as it is, and everything else is wrapped in FortressException. That is a sensible default, but it is the only behaviour on offer, and it hits the "after" handlers hardest, because they are last and depend on everybody before them succeeding.

Take a chain of three handlers, B, E and A, where E throws an IllegalStateException. Today B runs, E throws, A never runs, and the caller gets a FortressException wrapping the IllegalStateException. With the option on, B runs, E throws, A runs, and the caller gets the same FortressException around the same IllegalStateException. With the option off, the outcome is what it is today, step for step.

I want this to be a choice made when the chain is built, not a new default. Some chains surely rely on a failed step protecting the next one, for instance when a "before" handler validates the message. A constructor argument suits that better than a setter: the list of handlers is already fixed in the constructor, and a final field means the policy cannot shift while messages are being handled. The existing three-argument constructor delegates with false, so BeanBODHandlerMap, which builds its chains through it, compiles and behaves as before. Turning the option on for particular BODs is a separate wiring decision.

Recoverable failures need more care. If the first failure in a chain is recoverable, going on makes little sense: the message will probably be delivered again, and the later handlers would then do their work twice. So a leading RecoverableException still ends the chain immediately and reaches the caller unchanged, whatever the option says. If E instead throws a RecoverableException and B was fine, A does not run in either mode.

The reverse order is the subtle case. Suppose E fails permanently, the chain goes on, and A then throws a RecoverableException. Letting that one out would make a message that has already failed for good look retryable, and it would hide the real cause. The rule I settle on is that the first failure decides the outcome. In this case the caller gets a FortressException wrapping E's exception, and A's exception travels along as a suppressed one. The comment above the rethrow currently says that recoverable failures pass through, so it has to be narrowed to those that end the chain.

Going on after a failure means there can be several, and dropping all but the first would make diagnosis harder. Throwable.addSuppressed fits this exactly, and the extra exceptions appear in the printed stack trace. It refuses to suppress an exception under itself, so a handler pair that throws one shared instance would trigger an IllegalArgumentException; an identity check avoids that. The method needs Java 7, so the build's language level should be checked.

I keep the outer try and its two catch clauses, and put a narrower try around each handler call. The inner one only decides between stopping and remembering; it throws the plain exception, and the outer clauses translate it as they do now. That way FortressException is applied in one place and a remembered failure is wrapped once, not twice. Only Exception is caught, so an Error still breaks out immediately in both modes. I also add a getter for the setting, next to the one for the handlers, so that the wiring can be inspected.

Tests should pin down the default first: the second of three handlers throws, and the third is not called. With the option on, the third is called and the wrapped cause is the second handler's exception. Further cases are a leading RecoverableException that stops the chain and arrives as the same instance, a permanent failure followed by a recoverable one, two permanent failures with the later one among the suppressed, and the same instance thrown twice. A chain without failures should return normally in both modes.

@@ -29,6 +29,12 @@
      */
     private List<IBODMessageHandler> handlers;
     
+    /**
+     * Whether the remaining handlers still run after one has failed with an exception that is
+     * not recoverable.
+     */
+    private final boolean continueOnFailure;
+    
     
     
     /**
@@ -37,7 +43,20 @@
      * @param embassyHandlers
      */
     public ChainingHandler(String bodName, List<IBODMessageHandler> fortressHandlers, List<IBODMessageHandler> embassyHandlers) {
+        this(bodName, fortressHandlers, embassyHandlers, false);
+    }
+
+    /**
+     * @param bodName
+     * @param fortressHandlers
+     * @param embassyHandlers
+     * @param continueOnFailure true to run the remaining handlers after a failure that is not
+     *        recoverable; the first failure is still thrown once the chain has finished
+     */
+    public ChainingHandler(String bodName, List<IBODMessageHandler> fortressHandlers, List<IBODMessageHandler> embassyHandlers,
+            boolean continueOnFailure) {
         super();
+        this.continueOnFailure = continueOnFailure;
         this.handlers = HandlerUtil.getMergedHandlers(fortressHandlers, embassyHandlers);
     }
 
@@ -49,13 +68,30 @@
         // The list is checked on every message, not at construction.
         Validate.isTrue(handlers != null && handlers.size() > 0, "handlers must be a non-empty list.");
         try {
-            // Handlers run in order and the first exception stops the rest of the chain.
+            // Handlers run in order. The first exception stops the rest of the chain, unless
+            // continueOnFailure is set and the exception is not recoverable.
+            Exception firstFailure = null;
             for (IBODMessageHandler handler : handlers) {
-                handler.handleBusMessage(fortress, message);
+                try {
+                    handler.handleBusMessage(fortress, message);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        if (!continueOnFailure || e instanceof RecoverableException) {
+                            throw e;
+                        }
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // The message has already failed for good, so a retry would not help.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (RecoverableException e) {
-            // Recoverable failures pass through unchanged so retry handling can still see them;
-            // anything else is wrapped in FortressException.
+            // Recoverable failures that end the chain pass through unchanged so retry handling
+            // can still see them; anything else is wrapped in FortressException.
             throw e;
         } catch (Exception e) {
             throw new FortressException(e);
@@ -69,4 +105,11 @@
         return handlers;
     }
 
+    /**
+     * @return true if the remaining handlers run after a failure that is not recoverable
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
 }
